When the settings screen is recreated, for example after a rotation or after the system reclaims the app in the background, an about section the user had opened does not come back open. Keep it as the user left it, including the arrow and the spoken description.

The about section's state lives only in the views. onAboutAppChanged looks at isShown on aboutAppContent and sets the arrow rotation, the content visibility and the title's contentDescription. Android's default view state saving covers none of these three properties, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore starts from whatever the layout declares, which is probably the collapsed row.

The instance state Bundle fits here, because this is transient screen state and not a stored preference. A fresh start, such as the one the deep link handler makes through startActivity, has a null savedInstanceState and keeps the layout's own state. Restoring needs the same three view updates as a tap, so I move them into one function taking the wanted state, and both paths call it. Calling onAboutAppChanged from onCreate would be shorter, but it is a toggle that depends on isShown, and isShown is false until the view is attached to a window. When saving, I read visibility instead of isShown, since a hidden ancestor should not make an open section count as closed.

Take a user who opens the section and rotates the device. Today the new instance ignores the Bundle, so the arrow and content return to their layout values. With the change, the Bundle holds true under aboutAppExpanded, and onCreate sets rotation 180f, View.VISIBLE and the aboutApp_expanded description. If the section was closed, the Bundle holds false and the result is 0f, View.GONE and aboutApp_collapsed, just as after a closing tap.

Taps behave as before: a shown section collapses and anything else expands, and a null binding still makes every update a no-op. A test should recreate the activity with the section open and again with it closed, check all three properties each time, and then tap once to confirm that the toggle continues from the restored state. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; recreation after process death needs the saved state either way.

@@ -114,6 +114,22 @@
 
         // Marks the header title as a heading for accessibility services.
         AccessibilityHelper.setHeading(this, dunkinActivityBinding.header.textView)
+
+        // Views do not save their visibility or rotation, so a recreated screen restores them here.
+        savedInstanceState?.let { showAboutApp(it.getBoolean("aboutAppExpanded")) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads visibility, not isShown, so a hidden ancestor does not count as collapsed.
+        outState.putBoolean("aboutAppExpanded", binding?.aboutAppContent?.visibility == View.VISIBLE)
+    }
+
+    private fun showAboutApp(expanded: Boolean) {
+        binding?.aboutAppArrow?.rotation = if (expanded) 180f else 0f
+        binding?.aboutAppContent?.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding?.aboutAppTitle?.contentDescription =
+            getString(if (expanded) R.string.aboutApp_expanded else R.string.aboutApp_collapsed)
     }
 
     private fun registerBus() {
@@ -753,15 +769,7 @@
             // isShown is true only when the content and all its ancestors are visible; a visible
             // section collapses with the arrow at 0 degrees, otherwise it expands with the arrow
             // turned 180 degrees.
-            if (binding?.aboutAppContent != null && binding?.aboutAppContent?.isShown == true) {
-                binding?.aboutAppArrow?.rotation = 0f
-                binding?.aboutAppContent?.visibility = View.GONE
-                binding?.aboutAppTitle?.contentDescription = getString(R.string.aboutApp_collapsed)
-            } else {
-                binding?.aboutAppArrow?.rotation = 180f
-                binding?.aboutAppContent?.visibility = View.VISIBLE
-                binding?.aboutAppTitle?.contentDescription = getString(R.string.aboutApp_expanded)
-            }
+            showAboutApp(binding?.aboutAppContent?.isShown != true)
         }
     }
 
